When the server sends a reply the beneficiary screen cannot read, things go wrong quietly. A list reply that breaks part way through an entry clears the shown beneficiaries and half refills them. The rows on screen and the beneficiary a tap picks can then disagree, and the list can crash. A transfer or delete reply that cannot be read just closes the progress dialog and shows nothing. The user cannot tell whether money left the account. The list should change only when a whole reply was read, and an unreadable transfer or delete reply should always get an answer.

The list reload in loadBeneficiaries clears beneficiaryList and beneficiaryNames as soon as it has found ADDINFO.data.beneficiary. It then appends to both inside the loop and attaches a fresh ArrayAdapter only after the loop finishes. Every field of every entry is read with getString, so one entry that lacks a field throws a JSONException in the middle of the loop. By then both lists are already cleared and partly refilled. The catch only prints the stack trace. The old adapter is still attached to listView, and it was built over the very same beneficiaryNames instance. So it now backs a list that changed under it with no notification.

That is worse than it looks, because of how the two lists are used. The tap handler takes a position from the ListView and calls beneficiaryList.get(position) and beneficiaryNames.get(position). The ListView still shows the old row count while the lists are shorter, so a tap on a lower row probably throws IndexOutOfBoundsException. On the next layout pass the ListView is likely to throw IllegalStateException, because the adapter's count no longer matches what it was told. Even when nothing crashes, the rows no longer line up with the holders. On a screen that sends money to the tapped row, that mismatch matters.

Here is a concrete case. Suppose three beneficiaries are showing and a reload returns two entries: {id 7, name A, account 123, ifsc X, bank B} and {id 8, name C} with no account. Today the lists are cleared and entry 7 goes into both. Then getString("account") on entry 8 throws. Both lists hold one element, while the view still counts three rows. After the change, the reply is read into two local lists first. The same failure then leaves the shown lists with their three entries, their adapter and the tap lookup exactly as they were.

I keep beneficiaryList and beneficiaryNames as the same objects, because other code in the package may reach them. So I fill two fresh local ArrayLists in the loop. Only after the loop completes do I clear the fields, addAll from the locals and attach the new ArrayAdapter. All of that happens in one turn of the main thread inside onResponse. No layout pass can run between the clear and setAdapter, so the adapter never sees a half-built list.

I considered skipping a malformed entry and keeping the rest. That would silently hide a beneficiary the remitter expects to see, and the user might add it again. Keeping the whole previous list is the conservative choice, and it matches the comment's existing intent. That comment already says a reply without the path leaves the old list on screen. I rewrite it so it says the old list stays for any reply that cannot be read in full, not only one missing the path.

I leave the load path without a dialog. It runs on every view creation and after every successful delete, and no progress dialog is shown for it. It is also unclear whether the login reply always carries RESULT. Adding a failure popup there would change what users see on a normal screen open, and that is not what this fix is about.

The transfer path has its own gap. sendMoney dismisses the progress dialog and then parses. A body that is not JSON, a reply without RESULT, or a success row missing bank_ref_id all end in the same catch, which only prints. The user sees the progress vanish and nothing else. The amount field still holds the amount, and responseList stays empty. That almost invites a second Send, even though the first transfer may well have gone through on the server. For example, an HTML error page as the body makes new JSONObject throw. Today the screen just goes quiet. After the change, a failure dialog says the reply could not be read and asks the user to check the status before trying again.

confirmDelete has the same shape. It dismisses the progress, parses, and on a JSONException says nothing. The user cannot tell whether the OTP was accepted or whether the beneficiary is gone. I give it the same message in its catch. The message is deliberately not "transfer failed" or "delete failed". An unreadable reply says nothing about the outcome on the server, so I do not claim one.

Both catches need identical text, so I put it in one small package-private method next to the other request helpers. It calls CommonUtils.showFaliedDialog with getActivity() and a string, the same way the RESULT 1 branches already call it. The literal sits in code like the other inline texts in this fragment, such as "Please enter amount", so no new resource is needed. I keep e.printStackTrace() in each catch and only add the call after it.

Nothing changes in requests. The URLs, parameter names, headers and retry policy stay the same. The RESULT 1 branches and the success branches behave as before for any reply that parses. The static post, which ImpsAddRecipientFragment calls with a null progress dialog, is left alone. Its error handler still covers network failures with the existing toast. The new message is only for replies that arrived but could not be read, so the two cases no longer look alike to the user.

Comments that my change would make false get updated. The class header says only that RESULT 1 becomes a failure message, so I add how unreadable replies are handled. The note on the two parallel lists gains that they are replaced together, and only from a reply read in full. The comment inside loadBeneficiaries about the old list staying on screen is broadened to match.

A test should cover a few cases. A list reply whose second entry lacks account should keep the previous rows, and a tap on each row should still pick the matching holder. A valid list reply should still replace the rows in order. A send reply with a non-JSON body, and a success reply whose row lacks status, should each dismiss the progress and show the failure dialog. The amount text should be left as typed in those cases. A valid transfer reply should still list its rows and clear the amount. A delete reply that cannot be read should show the same dialog and should not trigger a reload.

@@ -5,7 +5,8 @@
  * task and confirmDelete all read, so those act only after a tap. Every request goes through the
  * static post, which adds the Authorization header. The URL choices switch to the dmt1 endpoints
  * when CommonUtils.moneyType is dmt1, and a reply with RESULT 1 is shown as a failure message
- * taken from ADDINFO.
+ * taken from ADDINFO. A transfer or delete reply that cannot be read is reported to the user as
+ * unreadable, and a list reply that cannot be read in full leaves the shown list as it was.
  */
 package com.ixrinex.a4gsolutions.fragment;
 
@@ -77,7 +78,9 @@
     SweetAlertDialog sweetprogressDialog;
     /**
      * These two lists run in parallel: entry i of beneficiaryNames is the display text for entry i
-     * of beneficiaryList, so one tapped position picks from both.
+     * of beneficiaryList, so one tapped position picks from both. They are replaced together, and
+     * only from a reply whose every entry was read, so they never get out of step with each other
+     * or with the rows on screen.
      */
     ArrayList<BeneficiaryHolder> beneficiaryList = new ArrayList<>();
     ArrayList<String> beneficiaryNames = new ArrayList<>();
@@ -214,20 +217,27 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A reply without this path throws before the lists are cleared, so the old
-                    // list stays on screen.
+                    // The reply is read into fresh lists first. A reply without this path, or with
+                    // an entry missing a field, throws before the shown lists are touched, so the
+                    // old list, its rows and the tap lookup all stay as they were.
                     JSONArray list = new JSONObject(response).getJSONObject("ADDINFO").getJSONObject("data").getJSONArray("beneficiary");
-                    beneficiaryList.clear();
-                    beneficiaryNames.clear();
+                    ArrayList<BeneficiaryHolder> readList = new ArrayList<>();
+                    ArrayList<String> readNames = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject b = list.getJSONObject(i);
-                        beneficiaryList.add(new BeneficiaryHolder(b.getString("id"), b.getString("name"), b.getString("account"),
+                        readList.add(new BeneficiaryHolder(b.getString("id"), b.getString("name"), b.getString("account"),
                                 b.getString("ifsc"), b.getString("bank"), New_IMPSActivity.userMob));
                         // The display text is the name on one line, then the account and bank
                         // separated by two spaces; for example name A, account 123 and bank B show
                         // as A over 123  B.
-                        beneficiaryNames.add(b.getString("name") + "\n" + b.getString("account") + "  " + b.getString("bank"));
+                        readNames.add(b.getString("name") + "\n" + b.getString("account") + "  " + b.getString("bank"));
                     }
+                    // Every entry was read, so both lists are swapped in together and the new
+                    // adapter is attached in the same step.
+                    beneficiaryList.clear();
+                    beneficiaryList.addAll(readList);
+                    beneficiaryNames.clear();
+                    beneficiaryNames.addAll(readNames);
                     listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, beneficiaryNames));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -268,6 +278,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The transfer may have gone through even though its reply cannot be read, so
+                    // the user is asked to check rather than left without an answer.
+                    showUnreadableReply();
                 }
             }
         });
@@ -300,9 +313,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    // The delete may have been done even though its reply cannot be read, so the
+                    // user is asked to check rather than left without an answer.
+                    showUnreadableReply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a transfer or delete reply could not be read. The request may still have
+     * been carried out by the server, so the message asks for a check instead of calling it failed.
+     */
+    void showUnreadableReply() {
+        CommonUtils.showFaliedDialog(getActivity(), "Could not read the server reply. Please check the status before trying again.");
     }
 
     /**
